The four requests in the screen brightness presenter each carry their own anonymous reply listener of about thirty lines. The two get listeners are identical. The two set listeners share their structure but differ in which numbers they post. Because the handler codes are bare integers repeated across these copies, it is hard to see which outcome posts what, and easy for one copy to drift from the others. I want one reply-handling path for get requests and one for set requests, with the outcome codes named once. Every code a caller receives today must stay exactly as it is.

Today each public request method builds a HeatingFrame, keeps it as `request`, and passes an anonymous AppApplication.OnResultListener to AppApplication.sendTcpMessage. Every listener first calls UIUtils.dismissDialog and then posts a Message to the caller's Handler. getLightTime and getScreenBrightness have the same listener body. If the message ids match and the body is a single RESPONSE_FAILED byte, they post 0. If the ids match and the body is anything else, they post what 1 with the real payload under "model". If the ids differ, they post 10. Their onFail and onFinish only dismiss the dialog.

The set methods differ from the get methods and from each other. setLightTime posts 2 for a single RESPONSE_SUCCESS byte and 22 both for any other body and for a mismatched id. Its onFail and onFinish post 12. setScreenBrighness also posts 2 on success, but it posts 0 for any other body and 10 for a mismatched id, and its onFail and onFinish post nothing.

These differences are real behaviour. The activity hands lightTimeHandler to getLightTime and setLightTime, and brightnessHandler to getScreenBrightness and setScreenBrighness, so each handler is probably written against exactly these numbers. The aim is not to make the codes uniform. The aim is to write the logic once and keep the per-method differences as explicit arguments, so they stop being hidden inside copies.

The cause of the awkwardness is plain copy-and-adjust. Both get listeners test `response.getMsg().length == 1` and then the first byte. Both set listeners do the same against RESPONSE_SUCCESS. The numbers 0, 1, 2, 10, 12 and 22 are literals scattered over four places. A reader has to diff the listeners by eye to learn that setScreenBrighness reports a refusal as 0 while setLightTime reports it as 22. Explanatory comments had to be written next to the literals just to make that visible.

My approach is two private static factories. newGetListener takes the request and the handler. newSetListener takes the request, the handler and three codes: one for a refused body, one for a mismatched id, and one for onFail and onFinish. Success for a set request is always 2 in both methods, so it is not a parameter. The get factory needs no codes at all, because the two get methods already agree on 0, 1 and 10.

A small isSingleByte helper carries the one-byte test. It takes an `int` for the expected value. Comparing `msg[0] == expected` then promotes exactly as the original comparison against the CommandConstants value did, whatever width that constant is declared with.

The codes become private static final ints. Their names are WHAT_REFUSED for 0, WHAT_VALUE for 1, WHAT_SET_OK for 2, WHAT_OTHER_ID for 10, WHAT_FAILED for 12 and WHAT_LIGHT_TIME_NOT_SET for 22. I keep them private so the presenter's public surface does not change.

setScreenBrighness sends nothing from onFail and onFinish. To express that, I add WHAT_NONE with the value -1 and a tiny sendIfWanted that skips posting for it. Posting -1 would be a visible change, and an Integer parameter that may be null would be clumsier than a sentinel that never reaches a handler. The refused and mismatched codes are always sent in both set methods, so only the failure path goes through sendIfWanted.

I considered a single factory for both kinds, but the get path builds a Bundle and checks RESPONSE_FAILED, while the set path checks RESPONSE_SUCCESS and never carries a payload. Merging them would need a mode flag and would read worse than two short factories. I also considered making the factories instance methods. They touch neither `view` nor any other field, so static is the honest choice, and it means nothing depends on detach having run.

The order of work inside each callback stays the same. dismissDialog comes first, then the id comparison, then the body test. I flip the branch so the mismatched id is handled first with a negated Arrays.equals. That is logically the same as the original if/else and keeps the body test from being nested. If getMsg returns a null body, the original would throw on `.length` and the new isSingleByte throws the same way, so I am not quietly adding a null guard that would change behaviour.

Several comments describe the codes: the one in getLightTime's else branch, the pair in setLightTime's listener and the one inside setScreenBrighness's success branch. Those statements move to the call sites and the factory javadoc, where they now describe the arguments being passed. The class comment still holds: a listener dismisses the dialog and then posts a numbered Message, the codes differ between methods, and some methods send nothing on failure. The getScreenBrightness javadoc saying it uses 0, 1 and 10 stays true because it uses the same get factory as getLightTime.

Worked examples help confirm nothing moves. Take setLightTime whose reply has the request's message id and a one-byte RESPONSE_SUCCESS body. The original posts 2. The new path passes the id check, isSingleByte returns true and it posts WHAT_SET_OK, which is 2. If the same request gets a reply with a different id, the original's outer else posts 22. The new code posts otherIdWhat, which setLightTime passes as WHAT_LIGHT_TIME_NOT_SET, also 22.

Two more cases cover the failure codes. When setScreenBrighness hits onFail, the original only dismisses the dialog. The new listener dismisses the dialog and calls sendIfWanted with WHAT_NONE, which posts nothing. When getLightTime gets a matching id with a two-byte body, the original posts what 1 with getRealMsg under "model". The new path sees isSingleByte return false on length and posts WHAT_VALUE, which is 1, with the same bundle.

Nothing else in the file needs to change. The frame builders, the short casts, the argument order of setScreenBrightness and the method signatures stay as they are. Bundle, Message, CommandConstants and Arrays are still used, now inside the factories, so the imports stand. The `Context` parameter of the set methods is passed straight to sendTcpMessage and never captured, so it needs no `final`.

A test should drive each public method through a fake sendTcpMessage that captures the listener. It should then fire each outcome: matching id with a success byte, matching id with a failed byte, matching id with a longer body, mismatched id, onFail and onFinish. For each outcome it should assert the exact what values, and the absence of a message, that the handler receives for all four methods. Those values are 0/1/10 and nothing for the gets; 2, 22, 22 and 12 for setLightTime; 2, 0, 10 and nothing for setScreenBrighness. Such a table is what keeps the shared path honest.

@@ -32,6 +32,21 @@
      */
     public ScreenBrightnessV view;
 
+    /** what for a refused get request, and for a refused brightness set request. */
+    private static final int WHAT_REFUSED = 0;
+    /** what for a get reply whose payload is passed under "model". */
+    private static final int WHAT_VALUE = 1;
+    /** what for a set request the controller accepted. */
+    private static final int WHAT_SET_OK = 2;
+    /** what for a reply whose message id is not the request's. */
+    private static final int WHAT_OTHER_ID = 10;
+    /** what setLightTime sends from onFail and onFinish. */
+    private static final int WHAT_FAILED = 12;
+    /** what setLightTime sends for a refused or mismatched reply. */
+    private static final int WHAT_LIGHT_TIME_NOT_SET = 22;
+    /** Marks an outcome for which no message is sent. */
+    private static final int WHAT_NONE = -1;
+
     public ScreenBrightnessP(ScreenBrightnessV view) {
         this.view = view;
     }
@@ -48,27 +63,67 @@
         // Keeps the request so its message id can be checked against the reply's before the reply
         // is used.
         final HeatingFrame request = GenerateFrameBytes.getLightTime(ConstantsValue.getMacValue(), ConstantsValue.getSnValue());
-        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
+        AppApplication.sendTcpMessage(context, request, newGetListener(request, mhandler));
+    }
+
+    /**
+     * Uses the same codes as getLightTime (0, 1 and 10), so a Handler that receives both replies
+     * gets what 1 for either payload.
+     */
+    public void getScreenBrightness(final Context context, final Handler mhandler) {
+        final HeatingFrame request = GenerateFrameBytes.getScreenBrightness(ConstantsValue.getMacValue(), ConstantsValue.getSnValue());
+        AppApplication.sendTcpMessage(context, request, newGetListener(request, mhandler));
+    }
+
+    //设置自动关屏的时间
+    public void setLightTime(int second, Context context, final Handler mhandler) {
+        // The seconds value is cast to short, so only its low 16 bits are sent; for example, 70000
+        // is sent as 4464.
+        final HeatingFrame request = GenerateFrameBytes.setLightTime(ConstantsValue.getMacValue(), ConstantsValue.getSnValue(),
+                (short) second);
+        // Only a one-byte RESPONSE_SUCCESS body sends 2. Any other body or a mismatched id sends 22,
+        // and onFail and onFinish both send 12.
+        AppApplication.sendTcpMessage(context, request, newSetListener(request, mhandler,
+                WHAT_LIGHT_TIME_NOT_SET, WHAT_LIGHT_TIME_NOT_SET, WHAT_FAILED));
+    }
+
+    //设置屏幕亮度
+    public void setScreenBrighness(int brightnessHigh, int brightnessLow, Context context, final Handler mhandler) {
+        // The builder takes brightnessLow first and brightnessHigh second, the reverse of this method's
+        // parameter order.
+        final HeatingFrame request = GenerateFrameBytes.setScreenBrightness(ConstantsValue.getMacValue(), ConstantsValue.getSnValue(),
+                (short) brightnessLow,(short) brightnessHigh);
+        // Both brightness values are cast to short before the frame is built, so each is limited
+        // to 16 bits.
+        // Success sends 2 as in setLightTime, but a refusal here sends 0 rather than 22, a
+        // mismatched id sends 10, and onFail and onFinish send nothing.
+        AppApplication.sendTcpMessage(context, request, newSetListener(request, mhandler,
+                WHAT_REFUSED, WHAT_OTHER_ID, WHAT_NONE));
+    }
+
+    /**
+     * Builds the listener shared by the get requests. A one-byte RESPONSE_FAILED body sends 0, any
+     * other body with the request's message id sends what 1 with the real payload under "model",
+     * and a reply with another message id sends 10. onFail and onFinish only dismiss the dialog.
+     */
+    private static AppApplication.OnResultListener newGetListener(final HeatingFrame request, final Handler mhandler) {
+        return new AppApplication.OnResultListener() {
             @Override
             public void onSuccess(byte[] bytes, HeatingFrame response, String byteString) {
                 UIUtils.dismissDialog();
-                if (Arrays.equals(request.getMsgId(), response.getMsgId())) {
+                if (!Arrays.equals(request.getMsgId(), response.getMsgId())) {
+                    mhandler.sendEmptyMessage(WHAT_OTHER_ID);
+                } else if (isSingleByte(response.getMsg(), CommandConstants.RESPONSE_FAILED)) {
                     //失败
-                    if (response.getMsg().length == 1 && response.getMsg()[0] == CommandConstants.RESPONSE_FAILED) {
-                        mhandler.sendEmptyMessage(0);
-                        //成功
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", response.getRealMsg());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.setData(bundle);
-                        mhandler.sendMessage(msg);
-                    }
+                    mhandler.sendEmptyMessage(WHAT_REFUSED);
                 } else {
-                    // A reply with another message id sends 10, while onFail and onFinish only
-                    // dismiss the dialog and send nothing.
-                    mhandler.sendEmptyMessage(10);
+                    //成功
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("model", response.getRealMsg());
+                    Message msg = new Message();
+                    msg.what = WHAT_VALUE;
+                    msg.setData(bundle);
+                    mhandler.sendMessage(msg);
                 }
             }
 
@@ -81,125 +136,51 @@
             public void onFinish() {
                 UIUtils.dismissDialog();
             }
-        });
+        };
     }
 
     /**
-     * Uses the same codes as getLightTime (0, 1 and 10), so a Handler that receives both replies
-     * gets what 1 for either payload.
+     * Builds the listener shared by the set requests. A one-byte RESPONSE_SUCCESS body with the
+     * request's message id sends 2; any other body sends refusedWhat, a reply with another message
+     * id sends otherIdWhat, and onFail and onFinish send failedWhat unless it is WHAT_NONE.
      */
-    public void getScreenBrightness(final Context context, final Handler mhandler) {
-        final HeatingFrame request = GenerateFrameBytes.getScreenBrightness(ConstantsValue.getMacValue(), ConstantsValue.getSnValue());
-        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
+    private static AppApplication.OnResultListener newSetListener(final HeatingFrame request, final Handler mhandler,
+                                                                  final int refusedWhat, final int otherIdWhat,
+                                                                  final int failedWhat) {
+        return new AppApplication.OnResultListener() {
             @Override
             public void onSuccess(byte[] bytes, HeatingFrame response, String byteString) {
                 UIUtils.dismissDialog();
-                if (Arrays.equals(request.getMsgId(), response.getMsgId())) {
-                    //失败
-                    if (response.getMsg().length == 1 && response.getMsg()[0] == CommandConstants.RESPONSE_FAILED) {
-                        mhandler.sendEmptyMessage(0);
-                        //成功
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", response.getRealMsg());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.setData(bundle);
-                        mhandler.sendMessage(msg);
-                    }
+                if (!Arrays.equals(request.getMsgId(), response.getMsgId())) {
+                    mhandler.sendEmptyMessage(otherIdWhat);
+                } else if (isSingleByte(response.getMsg(), CommandConstants.RESPONSE_SUCCESS)) {
+                    mhandler.sendEmptyMessage(WHAT_SET_OK);
                 } else {
-                    mhandler.sendEmptyMessage(10);
+                    mhandler.sendEmptyMessage(refusedWhat);
                 }
             }
 
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
+                sendIfWanted(mhandler, failedWhat);
             }
 
             @Override
             public void onFinish() {
                 UIUtils.dismissDialog();
+                sendIfWanted(mhandler, failedWhat);
             }
-        });
+        };
     }
 
-    //设置自动关屏的时间
-    public void setLightTime(int second, Context context, final Handler mhandler) {
-        // The seconds value is cast to short, so only its low 16 bits are sent; for example, 70000
-        // is sent as 4464.
-        final HeatingFrame request = GenerateFrameBytes.setLightTime(ConstantsValue.getMacValue(), ConstantsValue.getSnValue(),
-                (short) second);
-        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-            @Override
-            public void onSuccess(byte[] bytes, HeatingFrame response, String byteString) {
-                UIUtils.dismissDialog();
-                if (Arrays.equals(request.getMsgId(), response.getMsgId())) {
-                    byte[] msg = response.getMsg();
-                    // Only a one-byte RESPONSE_SUCCESS body sends 2. Any other body or a
-                    // mismatched id sends 22.
-                    if (msg.length == 1 && msg[0] == CommandConstants.RESPONSE_SUCCESS) {
-                        mhandler.sendEmptyMessage(2);
-                    } else {
-                        mhandler.sendEmptyMessage(22);
-                    }
-                } else {
-                    mhandler.sendEmptyMessage(22);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                UIUtils.dismissDialog();
-                // onFail and onFinish both send 12, which differs from the 22 used for a refused
-                // or mismatched reply.
-                mhandler.sendEmptyMessage(12);
-            }
-
-            @Override
-            public void onFinish() {
-                UIUtils.dismissDialog();
-                mhandler.sendEmptyMessage(12);
-            }
-        });
+    private static boolean isSingleByte(byte[] msg, int expected) {
+        return msg.length == 1 && msg[0] == expected;
     }
 
-    //设置屏幕亮度
-    public void setScreenBrighness(int brightnessHigh, int brightnessLow, Context context, final Handler mhandler) {
-        // The builder takes brightnessLow first and brightnessHigh second, the reverse of this method's
-        // parameter order.
-        final HeatingFrame request = GenerateFrameBytes.setScreenBrightness(ConstantsValue.getMacValue(), ConstantsValue.getSnValue(),
-                (short) brightnessLow,(short) brightnessHigh);
-        // Both brightness values are cast to short before the frame is built, so each is limited
-        // to 16 bits.
-        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-            @Override
-            public void onSuccess(byte[] bytes, HeatingFrame response, String byteString) {
-                UIUtils.dismissDialog();
-                if (Arrays.equals(request.getMsgId(), response.getMsgId())) {
-                    byte[] msg = response.getMsg();
-                    if (msg.length == 1 && msg[0] == CommandConstants.RESPONSE_SUCCESS) {
-                        // Unlike setLightTime, a refusal here sends 0 rather than 22, a mismatched
-                        // id sends 10, and onFail and onFinish send nothing.
-                        mhandler.sendEmptyMessage(2);
-                    } else {
-                        mhandler.sendEmptyMessage(0);
-                    }
-                }
-               else{
-                   mhandler.sendEmptyMessage(10);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                UIUtils.dismissDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                UIUtils.dismissDialog();
-            }
-        });
+    private static void sendIfWanted(Handler mhandler, int what) {
+        if (what != WHAT_NONE) {
+            mhandler.sendEmptyMessage(what);
+        }
     }
 }
